The project service contract says failures reach callers only as success or failure, but it never says what a failure looks like. An error from an archive, a pin or a permission toggle is whatever the implementation happens to raise, often a bare network exception with no hint of which call or project it came from. For Maybe lookups, "not found" and "lookup failed" cannot be told apart. The interface should define one error type whose message names the operation and project, and document the failure behaviour of the calls where it is unclear.

This interface is the whole contract between the callers and the two or three classes that implement it. At least one implementation is remote, a second sits in a local repository layer, and the remote2 repository exposes some of the same calls. The header comment stresses that every change yielding no data is a Completable, "so callers learn only success or failure". That is the weak spot. With a Completable the error is the only information a caller ever gets, and the contract says nothing about what the error is.

In practice that means the onError payload of archiveProject, pinProject, setProjectPermission or batchUpdateMembers is whatever escaped the implementation: probably an IOException, an HTTP exception or a parsing error. Once that error reaches a subscriber several operators away, it no longer says which request failed or for which project. A message like "timeout" from one of a dozen parallel Completables cannot be acted on.

The Maybe returned by findProject has a sharper version of the same gap. A Maybe can complete empty, succeed or error, and the comment on findProject only contrasts its return type with getProject's. Nothing says whether a missing project is empty or an error, or whether a failed lookup might also surface as empty. If an implementation swallows a network failure into an empty Maybe, callers would treat an outage as a deleted project.

I could solve this only with comments, describing for each method what the implementations currently throw. But that would document accidents, and there are several implementations that may not agree. The better option is for the contract to own a single error type. An interface can declare a nested class, and a nested class in an interface is implicitly public and static, so implementations and callers can both reach it as ProjectService.ProjectServiceException without a new file or import. It extends RuntimeException because RxJava's onError takes any Throwable and the methods declare no checked exceptions. A checked type would push every implementation into try blocks for nothing.

The type carries two things a caller can use: the operation name and the project id. The original failure is passed as the cause, so nothing is lost for logging or for callers that need to inspect the HTTP status. The message is built once in the constructor. It starts with the operation name, falling back to "project operation" when none is given, then " failed". " for project " plus the id is appended only when an id exists, and ": " plus the cause's message only when the cause has one. So archiveProject with project id "p1" and a cause whose message is "timeout" produces "archiveProject failed for project p1: timeout". Today that subscriber would see only "timeout". createProject with a null project id and a cause with a null message produces just "createProject failed", with no dangling "for project null" and no trailing colon.

The null project id is a real case, not a hypothetical one. createProject takes a name and an organization id but no project id, because the project does not exist yet. Its comment should say that the error carries a null id and names only the operation and cause, so nobody expects a project id there. The getters for operation and project id expose both values directly, so callers that branch on them need not parse the message.

Beyond the type, six comments change, each where the failure behaviour is unclear from the signature. The header comment gains the general rule: no method throws from the call itself, every failure arrives through onError as this exception, and the underlying error is kept as its cause. The sentence that continues into the note about argument order still reads correctly after it. The batchUpdateMembers comment already says one Completable covers the whole change, and the consequence is worth stating: a failure cannot say which of addIds or removeIds was applied, so callers should reload membership rather than assume either side took effect. The findProject comment fixes the three outcomes: empty means the project does not exist, and a failed lookup errors, so an outage is never read as absence.

The pinProject comment covers both pinProject and unpinProject, and they share a signature. Naming the operation in the error is what lets a retry repeat the right one, so that comment says so. setProjectPermission's comment already admits that the resulting state is not returned. I extend it to say the failure names the project and that callers needing the state should read it again, instead of guessing from the boolean they sent.

Nothing here changes a signature, a return type or a parameter order, so every call the program makes today still compiles and gets the same stream type. The overloaded updateProject and the many String-id methods stay untouched. Adding a nested class to an interface does not break any implementing class, because implementations are not required to do anything with it to compile. That is also the limit of this change. The remote ProjectServiceImpl and the local repository probably pass raw errors through today. Wrapping them, most likely with onErrorResumeNext in each method, still has to be done in those classes. The contract written here tells them what to produce and tells callers what to expect.

I also add a serialVersionUID, because RuntimeException is Serializable and the project elsewhere probably keeps warnings about it quiet. The two fields are final and set only in the constructor, so the exception is immutable once thrown, which matters when the same error is delivered to several subscribers of a shared stream.

A test for the new type should pin the message in four shapes. With operation, id and a cause message, the full form reads "archiveProject failed for project p1: timeout". A null id drops the project clause. A cause with a null message drops the colon. A null operation falls back to "project operation failed". It should also check that getCause returns the exact throwable passed in and that the getters return the constructor arguments unchanged. Once the implementations adopt the type, a test per implementation should check that a failed findProject lookup errors instead of completing empty.

@@ -2,7 +2,10 @@
  * Declares the project contract: listing and filtering projects, membership, tags, groups and
  * teams, custom fields, reports, invite links, task listings and project settings. Results come
  * back as an RxJava Observable, Single or Maybe, and every change that yields no data is a
- * Completable, so callers learn only success or failure. No method here is synchronous. Many
+ * Completable, so callers learn only success or failure. No method here is synchronous, and no
+ * method throws from the call itself: a failure arrives through onError as a
+ * ProjectServiceException whose message names the operation and, where there is one, the
+ * project id, with the underlying network or server error kept as its cause. Many
  * methods take several String ids in a row, so the declared argument order is the only guard
  * against swapping them.
  */
@@ -57,7 +60,9 @@
 
     /**
      * Takes both the ids to add and the ids to remove under one role id. One Completable covers
-     * the whole change.
+     * the whole change, so a failure does not say which ids were applied; its
+     * ProjectServiceException names batchUpdateMembers and the project id, and callers should
+     * reload the member list rather than assume either side took effect.
      */
     io.reactivex.Completable batchUpdateMembers(String projectId, String roleId, List<String> addIds, List<String> removeIds);
 
@@ -85,6 +90,8 @@
 
     /**
      * Returns Maybe and takes no fields argument, unlike getProject, which returns Observable.
+     * A project that does not exist completes empty; a lookup that fails signals a
+     * ProjectServiceException instead, so an outage is never read as a missing project.
      */
     io.reactivex.Maybe<Project> findProject(String projectId);
 
@@ -183,7 +190,9 @@
     io.reactivex.Observable<List<CustomField>> listLayoutFields(String projectId);
 
     /**
-     * pinProject and unpinProject take only the project id and only complete or fail.
+     * pinProject and unpinProject take only the project id and only complete or fail. A failure
+     * is a ProjectServiceException naming which of the two calls failed, so a retry can repeat
+     * the right one.
      */
     io.reactivex.Completable pinProject(String projectId);
 
@@ -242,7 +251,9 @@
 
     /**
      * Argument order puts the name first and organizationId second, the reverse of most methods
-     * here, which lead with an id.
+     * here, which lead with an id. A failed creation has no project id yet, so its
+     * ProjectServiceException carries a null project id and the message names only the
+     * operation and the cause.
      */
     io.reactivex.Observable<Project> createProject(String name, String organizationId, String description, String templateId, List<String> memberIds);
 
@@ -296,7 +307,47 @@
 
     /**
      * Takes the permission as a string key with a boolean. It only completes or fails, so the
-     * resulting state is not returned.
+     * resulting state is not returned. A failure is a ProjectServiceException naming the project,
+     * and callers that need the state afterwards should read it again.
      */
     io.reactivex.Completable setProjectPermission(String projectId, String permission, boolean enabled);
+
+    /**
+     * Error that implementations pass to onError when a call fails. The message names the
+     * operation and, where there is one, the project id, so a failure logged far from the call
+     * site still says which request it came from. The underlying failure, such as a network or
+     * server error, stays available as the cause.
+     */
+    final class ProjectServiceException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+        private final String projectId;
+
+        public ProjectServiceException(String operation, String projectId, Throwable cause) {
+            super(buildMessage(operation, projectId, cause), cause);
+            this.operation = operation;
+            this.projectId = projectId;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        public String getProjectId() {
+            return projectId;
+        }
+
+        private static String buildMessage(String operation, String projectId, Throwable cause) {
+            StringBuilder message = new StringBuilder();
+            message.append(operation == null ? "project operation" : operation).append(" failed");
+            if (projectId != null) {
+                message.append(" for project ").append(projectId);
+            }
+            if (cause != null && cause.getMessage() != null) {
+                message.append(": ").append(cause.getMessage());
+            }
+            return message.toString();
+        }
+    }
 }
